In `Rules.apply`, the branches for starting and ending a pause rewrite the batch's state inline, and the date arithmetic for closing a pause range sits in the middle of the event dispatch. Make the dispatch read uniformly, with pause handling living alongside the other event handlers and its closing rule easier to follow. Every pause must end up with exactly the same dates as today.

The `when` in `apply` is meant to show which handler deals with which event, and the branches around the pause events do that in one line each, for example `batch.weekClosed(event)` and `batch.detraining(event)`. The two pause branches are different. `PauseStarted` assigns `batch.s` directly, and `PauseEnded` maps over every stored range, tests two date conditions and computes a new end, all inside the dispatch. Anyone scanning the event types has to read through that calendar arithmetic, and the pause rules are missing from the place where the other handlers are.

I want `Batch` to own both cases, through `pauseStarted` and `pauseEnded`, placed between `weekClosed` and `detraining` so that they follow the dispatch order. Inside `Batch` the working state is simply `s`, so the repeated `batch.s = batch.s.copy(...)` prefix disappears. A private function on `Rules` that takes the list of ranges would also shorten the branch, but the dispatch would still assign `batch.s` itself, so the inconsistency would remain.

The closing rule can also be stated more simply. Today it asks whether the event date equals `range.endInclusive.plusDays(1)`, and then computes `event.date.minusDays(1)` as the candidate for the new end. Both expressions are about the same day: the last day on which the pause still applies. If I name it `lastPausedDay`, the second condition becomes `lastPausedDay == range.endInclusive`, which is true for exactly the same dates, because moving one day from one side of the equality to the other changes nothing. I keep the `in range` test as a separate condition instead of folding both into one wider range check. The two forms could disagree for a range whose end lies before its start, and I don't want to depend on such ranges never being stored.

Take a pause from the 10th to the 20th. With an end on the 15th, the present code finds the date in the range and picks the later of the 10th and the 14th, so the pause ends on the 14th; the new code compares the same two dates. With an end on the 21st, the date is outside the range, but the present code matches it against the 20th plus one day and keeps the 20th. The new code has `lastPausedDay` as the 20th, which equals the range end, so it also keeps the 20th. An end on the 22nd matches neither condition in either form, and the range is left alone.

The limit against the start has to survive as well: an end on the 10th gives a last paused day of the 9th, and `maxOf` keeps the range at the 10th. Callers reach this code through `Rules.replay` and `Rules.apply`, whose signatures don't change. A test should pin down the ends on the 10th, 15th, 21st and 22nd, and should include a second, unrelated range in the list to show that it passes through untouched.

@@ -61,20 +61,8 @@
             is RestDayMobility -> batch.mobility(event)
 
             is WeekClosed -> batch.weekClosed(event)
-            is PauseStarted -> batch.s = batch.s.copy(pauses = batch.s.pauses + DateRange(event.date, event.until))
-            is PauseEnded -> batch.s = batch.s.copy(
-                pauses = batch.s.pauses.map { range ->
-                    // An end inside the range, or on the day after it, closes
-                    // the range on the day before the end.
-                    if (event.date in range || event.date == range.endInclusive.plusDays(1)) {
-                        // Given a range from the 10th to the 20th, an end on the 15th gives the
-                        // 10th to the 14th. An end on the 21st leaves the 20th as the end. An end
-                        // on the 10th gives the 10th to the 10th, because the range never ends
-                        // before it starts.
-                        range.copy(endInclusive = maxOf(range.start, event.date.minusDays(1)))
-                    } else range
-                },
-            )
+            is PauseStarted -> batch.pauseStarted(event)
+            is PauseEnded -> batch.pauseEnded(event)
             is DetrainingCheck -> batch.detraining(event)
             is ChallengeCompleted -> batch.challenge(event)
             is ItemPurchased -> batch.purchase(event)
@@ -487,6 +475,26 @@
             signals += Signal.StreakUpdated(streakWeeks, s.bestStreakWeeks)
         }
 
+        fun pauseStarted(e: PauseStarted) {
+            s = s.copy(pauses = s.pauses + DateRange(e.date, e.until))
+        }
+
+        fun pauseEnded(e: PauseEnded) {
+            val lastPausedDay = e.date.minusDays(1)
+            s = s.copy(
+                pauses = s.pauses.map { range ->
+                    // An end inside the range, or on the day after it, closes the range on the
+                    // last paused day. Given a range from the 10th to the 20th, an end on the 15th
+                    // gives the 10th to the 14th, and an end on the 21st leaves the 20th as the
+                    // end. An end on the 10th gives the 10th to the 10th, because the range never
+                    // ends before it starts.
+                    if (e.date in range || lastPausedDay == range.endInclusive) {
+                        range.copy(endInclusive = maxOf(range.start, lastPausedDay))
+                    } else range
+                },
+            )
+        }
+
         fun detraining(e: DetrainingCheck) {
             for (region in e.plannedRegions) {
                 val before = s.regions[region] ?: continue
